The grid spacing decoration only works when every item takes exactly one column. It works out an item's column and whether it sits in the first row from its position alone. So a full-width header or any item spanning several columns shifts every later item onto the wrong offsets and gives top margins to items that are not in the first row. It can also take its column width from a spanning item. The span count is read once, so a change of column count is never followed. Spacing should follow the grid's real span layout and current span count.

Today getItemOffsets reads the span count once, on the first call, and caches it in spanCount. It also measures the first decorated view once and keeps that width in childrenWidth. From there every item is treated as one column wide. The column is taken as position % spanCount, and the item counts as first row when position < spanCount. The left offset comes from horizontalSpace minus a carry that grows with the column. The right offset fills the rest of colSpaceWidth. The field comment on spanCount admits that later span changes are ignored. The first-row comment admits that it assumes one column per item.

Those assumptions break as soon as a GridLayoutManager has a SpanSizeLookup that returns more than one span for some positions, such as a header or a section title. Take the running example from the comments: a parent of 1000, single items of 200 and 4 spans, so horizontalSpace is 40 and colSpaceWidth is 250. Put a full-width header at position 0, then items 1 to 4 in the second row. Today the header gets column 0 offsets of 40 and 10, which are meant for a single item. Position 1 sits in column 0 but is given column 1 offsets of 30 and 20. Position 4 sits in column 3 but gets column 0 offsets of 40 and 10. Positions 1 to 3 also get the top margin although they are in the second row. Worse, the header is decorated first, so childrenWidth is probably taken from its wrapped width rather than from a grid cell. That width then skews horizontalSpace for every item.

The layout manager already knows the real layout. Its SpanSizeLookup answers getSpanSize, getSpanIndex and getSpanGroupIndex for a position and a span count. With the default lookup these reduce to 1, position % spanCount and position / spanCount. So plain single-span grids keep exactly the offsets they get now. I ask the lookup instead of keeping my own running state across calls. getItemOffsets may be called in any order and for any subset of children, and the existing comment on the carry already relies on that. The lookup's answers depend only on the position and the span count.

For an item that spans several columns, I give it the left offset of its first column and the right offset of its last column. To do that, the per-column arithmetic moves into two small private helpers. They compute a column's left and right offsets with the same formula as before, including the fallback branch: when an item plus one gap does not fit its column, it is pushed right with no right offset. In the example, the header spanning columns 0 to 3 gets left 40 and right 40. That leaves 920 for its content, which equals four items of 200 plus three inner gaps of 40, so its edges line up with the rows below. An item spanning columns 0 and 1 gets left 40 and right 20, which leaves 440, or two items plus one gap. Items 1 to 4 now get 40/10, 30/20, 20/30 and 10/40, the same as a header-less row. Only the header's span group gets the top margin.

The span count is now read from the layout manager on every call and still stored in spanCount, so a change of column count takes effect the next time offsets are computed. I rewrite the field's comment to say so. childrenWidth stays cached, but I only measure it from an item whose span size is 1, because a spanning item's width says nothing about a cell. If only spanning items have been decorated so far, there is no cell width yet. In that case I apply the vertical offsets and leave the horizontal ones at zero. RecyclerView clears the rect before asking each decoration, so that means no horizontal inset. The vertical part therefore moves ahead of the horizontal arithmetic so that it is applied on that path too.

I clamp the span size to the span count, so a lookup that returns more spans than the grid has still maps to the last column and not past it. The rightMarginInPreviousSpan field only held a value within a single call. Its job moves into a local inside the left-offset helper, so the field goes away. The position variable moves up, because the lookup needs it before any width arithmetic.

The existing cast to GridLayoutManager stays; the class comment already demands one. All three fragments build the decoration with the no-argument constructor, and that is unchanged. Grids whose items all span one column see no difference, because the default lookup reproduces the old column and row values. If getChildLayoutPosition returns RecyclerView.NO_POSITION, the default lookup reports column -1 and span group 0. That matches the old modulo arithmetic and the old position < spanCount check, so I leave it alone.

A test should build a GridLayoutManager with 4 spans and a lookup that gives position 0 four spans. It should fix a parent width of 1000 and item views measuring 200. It then checks that position 0 gets 40/40 with a top offset, that positions 1 to 4 get 40/10 through 10/40 with no top offset, and that a default-lookup grid gives the same offsets as before. A second case should change the span count between calls and confirm the new count is used. A third should decorate the header first and confirm the cached width still comes from a single item.

@@ -16,27 +16,41 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int rightMarginInPreviousSpan=0;
     private final int UP_DOWN_MARGIN_DP = 4;
     private int childrenWidth = -1;
     /**
-     * -1 marks that this value has not been read yet. Later changes to the grid's span count are
-     * not picked up.
+     * Read again from the layout manager on every call, so a change to the grid's span count is
+     * picked up the next time the items are decorated.
      */
     private int spanCount = -1;
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(spanCount == -1) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            spanCount = layoutManager.getSpanCount();
+        GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+        spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int position = parent.getChildLayoutPosition(view);
+        // A span size larger than the grid is laid out as the whole row.
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount);
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+
+        // The first row is the first span group, however many items share it.
+        if(spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0){
+            outRect.top = ViewHelper.dpToPx(UP_DOWN_MARGIN_DP);
+        }
+        outRect.bottom = ViewHelper.dpToPx(UP_DOWN_MARGIN_DP);
+
+        if(childrenWidth == -1 && spanSize == 1){
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measured from the first single-column view that is decorated. Every single-column
+            // item is taken to have this width.
+            childrenWidth = view.getMeasuredWidth();
         }
         if(childrenWidth == -1){
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Measured from whichever view is decorated first. Every item is taken to have this
-            // width.
-            childrenWidth = view.getMeasuredWidth();
+            // Only items spanning several columns have been seen so far, so there is no column
+            // width to space them by yet.
+            return;
         }
 
         int parentWidth = parent.getMeasuredWidth();
@@ -44,34 +58,35 @@
         int horizontalSpace = (parentWidth - childrenWidth*spanCount)/(spanCount+1);
 
 
-        int position = parent.getChildLayoutPosition(view);
         int totalSpaceWidth = parent.getMeasuredWidth();
 
         // Continuing the example, each column gets 250. The carry grows by 10 per column.
         int colSpaceWidth = totalSpaceWidth/spanCount;
-        // The carry is the right offset of the previous item in the row, worked out from the
-        // column, so calls may come in any order; the first column has none.
-        rightMarginInPreviousSpan = (position%spanCount)*(colSpaceWidth - horizontalSpace - childrenWidth);
+        // An item spanning several columns takes the left offset of its first column and the
+        // right offset of its last, so its edges line up with the single items around it.
+        outRect.left = leftOffsetForColumn(spanIndex, colSpaceWidth, horizontalSpace);
+        outRect.right = rightOffsetForColumn(spanIndex + spanSize - 1, colSpaceWidth, horizontalSpace);
+    }
+
+    private int leftOffsetForColumn(int column, int colSpaceWidth, int horizontalSpace) {
         if(childrenWidth+horizontalSpace < colSpaceWidth){
+            // The carry is the right offset of the previous item in the row, worked out from the
+            // column, so calls may come in any order; the first column has none.
             // In the example, columns 0 to 3 get left offsets of 40, 30, 20 and 10 and right
             // offsets of 10, 20, 30 and 40. Every inner gap comes to 40, and each column's total
             // is 250.
-            outRect.left = horizontalSpace-rightMarginInPreviousSpan;
-            rightMarginInPreviousSpan = colSpaceWidth - (outRect.left+childrenWidth);
-            outRect.right=rightMarginInPreviousSpan;
+            int rightMarginInPreviousSpan = column*(colSpaceWidth - horizontalSpace - childrenWidth);
+            return horizontalSpace-rightMarginInPreviousSpan;
         }
-        else {
-                // If an item plus one gap does not fit its column, the item is pushed right with
-                // no right offset.
-                outRect.left = colSpaceWidth - childrenWidth;
-                rightMarginInPreviousSpan=0;
-                outRect.right=rightMarginInPreviousSpan;
+        // If an item plus one gap does not fit its column, the item is pushed right.
+        return colSpaceWidth - childrenWidth;
+    }
+
+    private int rightOffsetForColumn(int column, int colSpaceWidth, int horizontalSpace) {
+        if(childrenWidth+horizontalSpace < colSpaceWidth){
+            return colSpaceWidth - (leftOffsetForColumn(column, colSpaceWidth, horizontalSpace)+childrenWidth);
         }
-
-        // Positions below spanCount form the first row, which assumes each item spans one column.
-        if(position<spanCount){
-            outRect.top = ViewHelper.dpToPx(UP_DOWN_MARGIN_DP);
-        }
-        outRect.bottom = ViewHelper.dpToPx(UP_DOWN_MARGIN_DP);
+        // An item pushed right has no right offset.
+        return 0;
     }
 }
